Importing phone contacts gives almost no feedback. After a successful import the loading popup just closes, so the user cannot tell how many contacts were saved, or that contacts without a name or number were left out. When the import fails, the popup closes silently. When the phone book is empty, the "no contacts" toast appears while the loading popup is still up, and an empty import runs anyway. The import should end with a clear message in every case. An empty phone book should end the import straight away.

Today `syncContact` sets `isUpdate`, shows a loading popup, reads the phone contacts and hands them to `dealContacts`. That method schedules a `ThreadUtils.Task<Object>` on the single worker. The task converts each contact that has both a name and at least one phone number, inserts them all with `insertList`, and returns `null`. In `onSuccess` it posts `ContactListUpdateEvent`, calls `updateFromDB(false)`, clears `isUpdate` and dismisses the popup. `onFail` only clears the flag and dismisses the popup. None of these callbacks tells the user anything. The only message is the "通讯录暂无联系人" toast. It is checked right after the task is scheduled, not before, so an empty list still goes through the whole background round trip while the loading popup and the toast are on screen together.

The result the user needs is already computed in the background: `dataAllList` holds exactly the contacts that were stored. Returning its size from `doInBackground` costs nothing. For that I change the task's type parameter from `Object` to `Integer`, so that `onSuccess` receives a typed count instead of an unused `null`. The skipped count is then `contactList.size()` minus that number. `contactList` is an effectively final parameter that the anonymous task already captures, so `onSuccess` can read it directly. Computing the skipped count in the background would need a holder field. Deriving it from the two sizes is simpler and cannot drift, because every contact is either converted or skipped by the name and phone checks.

The empty case should not reach the worker at all. I move the `CollectionUtils.isEmpty(contactList)` check to the top of `dealContacts`. There it clears `isUpdate`, dismisses `loadingPopupView`, shows the same "通讯录暂无联系人" text and returns. This is safe because `dealContacts` is only called from `onGranted`, right after `loadingPopupView` is assigned and shown. The old trailing check and the comment explaining its odd timing both go away. `CollectionUtils.isEmpty` also treats a null list as empty. Before, a null list would have reached the task and failed there with a silent `onFail`. Now it ends cleanly with the toast.

I considered making the flow also catch a failure from `ContactUtils.getContactList` instead of rethrowing it. That changes how an exception leaves `onGranted`, though, and it is not needed for the feedback asked for here. I leave it. I also considered de-duplicating against contacts already in `userList`, but that is a separate feature.

For the messages, success shows "已导入N位联系人". When some contacts were skipped, it adds "，跳过M位无姓名或号码的联系人", so the reason for the missing entries is stated. Failure shows "导入通讯录失败". I do not claim nothing was saved, because `insertList` itself could fail partway. The toasts go after `loadingPopupView.dismiss()`, so the popup is closed first. `onSuccess` already touches fragments through `updateFromDB(false)`, so these callbacks run on the main thread and `ToastUtils.showLong` is fine there. `onCancel` stays silent, because nothing in this file cancels the task.

Two examples. With five phone contacts, one without a name and one without any number, the current code stores three and closes the popup with no message. The new code stores the same three and shows "已导入3位联系人，跳过2位无姓名或号码的联系人". With an empty phone book, the current code schedules a task that inserts an empty list, posts `ContactListUpdateEvent`, refreshes the tabs, and shows the toast under the spinner. The new code closes the popup at once, shows "通讯录暂无联系人", schedules nothing, and leaves `isUpdate` false so a later import can start.

The comment in `onGranted` says only the task callbacks reset `isUpdate`. That is no longer true, so it has to mention the early return for an empty list as well. Callers such as the social-relation fragment keep calling `syncContact()` exactly as before. Its signature and the permission flow stay the same.

A test should check several things. An empty list must leave `isUpdate` false without running the repository insert. The count passed to `onSuccess` must equal the number of contacts that have both a name and a phone. The skipped figure must appear only when it is above zero. A conversion failure must produce the failure toast and clear the flag.

@@ -279,7 +279,8 @@
                     @Override
                     public void onGranted(@NonNull List<String> permissionsGranted) {
                         // isUpdate blocks a second import while one is running; the task's
-                        // success, cancel and fail callbacks reset it.
+                        // success, cancel and fail callbacks reset it, as does dealContacts when
+                        // the phone book is empty and no task is started.
                         if (isUpdate) {
                             return;
                         }
@@ -314,12 +315,20 @@
     private boolean isUpdate = false;
 
     private void dealContacts(List<MyContact> contactList) {
+        // An empty phone book ends the import here: nothing is scheduled, the loading popup closes
+        // and a new import may start at once.
+        if (CollectionUtils.isEmpty(contactList)) {
+            isUpdate = false;
+            loadingPopupView.dismiss();
+            ToastUtils.showLong("通讯录暂无联系人");
+            return;
+        }
         // executeBySingle runs tasks one at a time on a single worker, so two imports never insert
         // concurrently.
-        ThreadUtils.executeBySingle(new ThreadUtils.Task<Object>() {
-
-            @Override
-            public Object doInBackground() throws Throwable {
+        ThreadUtils.executeBySingle(new ThreadUtils.Task<Integer>() {
+
+            @Override
+            public Integer doInBackground() throws Throwable {
                 List<QYAddressBookUserEntity> dataAllList = new ArrayList<>();
                 for (int i = 0; i < contactList.size(); i++) {
                     MyContact myContact = contactList.get(i);
@@ -379,11 +388,12 @@
                 // All converted contacts are written in one batch after conversion finishes.
                 QYAddressBookUserRepository.getInstance().insertList(dataAllList);
 
-                return null;
-            }
-
-            @Override
-            public void onSuccess(Object result) {
+                // The number of stored contacts; the rest of contactList was skipped above.
+                return dataAllList.size();
+            }
+
+            @Override
+            public void onSuccess(Integer importedCount) {
                 // 发送事件更新通知
                 EventBus.getDefault().post(new ContactListUpdateEvent());
                 // This activity also subscribes to ContactListUpdateEvent, so the post above
@@ -391,6 +401,13 @@
                 updateFromDB(false);
                 isUpdate = false;
                 loadingPopupView.dismiss();
+                // Every contact is either stored or skipped for a missing name or phone number.
+                int skippedCount = contactList.size() - importedCount;
+                if (skippedCount > 0) {
+                    ToastUtils.showLong("已导入" + importedCount + "位联系人，跳过" + skippedCount + "位无姓名或号码的联系人");
+                } else {
+                    ToastUtils.showLong("已导入" + importedCount + "位联系人");
+                }
             }
 
             @Override
@@ -403,15 +420,10 @@
             public void onFail(Throwable t) {
                 isUpdate = false;
                 loadingPopupView.dismiss();
+                ToastUtils.showLong("导入通讯录失败");
             }
 
         });
-
-        // This check runs right after the task is scheduled, not after it finishes; an empty list
-        // still goes through the task and inserts nothing.
-        if (CollectionUtils.isEmpty(contactList)) {
-            ToastUtils.showLong("通讯录暂无联系人");
-        }
     }
 
 
